Splitting a medidoc with several results adds a numbered suffix to a request header line, so the pieces no longer carry the value the lab sent. Callers need a supported way to recover that value from a piece; the split output must stay as it is.

When the request header is rebuilt for a numbered piece, buildHeaderWithExtraId composes "##" plus the id and puts it behind one header line, so with id 2 a line "X" becomes "X##2". That keeps the pieces distinct, but nothing offers the way back. The marker is a bare literal inside a private method, so code that wants to link the pieces of one request again has to know the convention and repeat it. The upload controller and MedidocProcessStrategy both take their documents from splitByPatientAndResult, so they are the probable places where such a need arises.

I want the inverse to live beside the code that adds the suffix, with both sharing one constant for the marker, so that they cannot drift apart. Changing the suffix or leaving it out is no option: the distinct values are its whole purpose, and stored results probably rely on them. The text that buildHeaderWithExtraId produces therefore stays identical, and the new public method removeExtraId works on a single header value that the caller has already read.

Cutting at the last "##" would be simpler but too greedy: a lab value "A##B" would come back as "A". I only accept the marker followed by a number without a leading zero, at the very end. With that, "X##2" gives "X", "A##B" stays "A##B", and "X##1##2" gives "X##1", because only the last suffix is ours. A value "X#" that was numbered 2 reads "X###2" and correctly returns to "X#". Null and empty values come back unchanged.

One ambiguity remains. A value that the lab itself ends in something like "##3", and that never got a suffix, loses that ending, since the text alone cannot tell the two apart. I state this in the Javadoc. A test should pin the examples above, a multi-digit id such as "X##12", and a plain "X" that passes through untouched.

@@ -26,6 +26,10 @@
     private static final String REQUESTHEADER_END = "#A/";
     private static final String RESULTBLOCK_START = "#Rb";
     private static final String RESULTBLOCK_END = "#R/";
+    /**
+     * Stands between the original header line and the extra id.
+     */
+    private static final String EXTRA_ID_SEPARATOR = "##";
 
     /**
      * Will split the full medidoc file in several medidoc files:
@@ -129,7 +133,7 @@
         // "#A" line, often empty, so index 5 is the fifth line after it: with id 2, that line "X"
         // becomes "X##2". Lines are rejoined with LINE_SEPARATOR, and trailing empty lines dropped
         // by split are lost.
-        String extraIdLine = "##" + id;
+        String extraIdLine = EXTRA_ID_SEPARATOR + id;
 
         String[] headerLines = header.split("#A");
         String[] requestHeaderLines = headerLines[1].split("\\r?\\n");
@@ -146,4 +150,17 @@
         return formattedHeader.toString();
     }
 
+    /**
+     * Will give back the header line as it was before the split added an extra id: "X##2" becomes "X". Only one "##n" at the
+     * very end is removed, any other value is returned unchanged. An original value that itself ends in "##n" can not be
+     * told apart, so only use this on values coming from a split medidoc file.
+     */
+    public static String removeExtraId(final String headerLine) {
+        if (StringUtils.isEmpty(headerLine)) {
+            return headerLine;
+        }
+        // Ids start at 1, so a number with a leading zero was not added by the split.
+        return headerLine.replaceFirst(EXTRA_ID_SEPARATOR + "[1-9]\\d*$", "");
+    }
+
 }
